When a fragment gets its visible hint before its view has been created, the lazy load runs straight away, ahead of initView and without any views. It should wait until the view is set up, and be dropped if the fragment is hidden again first.

setUserVisibleHint hands its value straight to dispatchVisibility, which only checks whether the hint is true and whether initialized or refreshPending is set before moving on to the lazy load. Nothing there asks whether a view exists. Pager adapters with the older visibility behaviour send the hint while the fragment is still being added, so the first page can receive true before onViewCreated has called initView. Since initialized starts true, that early hint is enough to run onLazyLoad, and a subclass that touches its views there finds them missing. onViewCreated does nothing to make up for it afterwards.

I want dispatchVisibility to record an early hint and onViewCreated to replay it after initView. Simply ignoring early hints would be worse, because the pager probably won't repeat the hint for a page already showing, and that page would never load. Reading getUserVisibleHint in onViewCreated is tempting, but it defaults to true, so fragments that never receive a hint would start loading. I test getView() instead of rootView because subclasses such as BaseStatusFragment declare their own onCreateView, and rootView can also outlive a destroyed view.

With a true hint before the view, the present order is onLazyLoad and then initView; the new order is initView and then one onLazyLoad. With true followed by false before the view, the present code loads once for a page nobody is looking at, while the new code stores false last and loads nothing. Repeated early true hints collapse into a single load. Once the view exists, a true hint still goes through immediately and a false one still returns early.

The replay happens inside the base onViewCreated, so anything a subclass does after its super call comes later than the load; overrides that prepare state there still have to be checked. The comments promising a load on every visible hint, and saying false is ignored, need correcting too. Tests should pin the order of initView and onLazyLoad, the cancelled early hint, and a fragment that gets no hint and so does not load.

@@ -3,6 +3,7 @@
  * the view exists. bindViews wires an optional action bar. The close, right and back icons report
  * -1, -2 and -3 to an IntCallback, and back also forwards to a ClickCallback. Lazy loading follows
  * setUserVisibleHint: becoming visible runs onLazyLoad while initialized or refreshPending is set.
+ * A visible hint that arrives before the view exists is held back until initView has run.
  * Coming online runs onRetry. Subclasses provide getLayoutRes and initView, and may override
  * onRetry and onLazyLoad.
  */
@@ -48,9 +49,15 @@
     protected TextView titleView;
 
     /**
-     * Starts true, so each visible hint runs onLazyLoad; nothing in this class clears it.
+     * Starts true, so each visible hint runs onLazyLoad once the view exists; nothing in this class
+     * clears it.
      */
     protected boolean initialized = true;
+
+    /**
+     * Last visible hint received while there was no view; onViewCreated replays it.
+     */
+    private boolean visibleBeforeView = false;
 
     private View actionBarView;
 
@@ -99,6 +106,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        if (visibleBeforeView) {
+            visibleBeforeView = false;
+            dispatchVisibility(true);
+        }
     }
 
     /**
@@ -198,11 +209,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A false hint is passed on but ignored by dispatchVisibility.
+        // A false hint only matters before the view exists, where it cancels a held back true hint.
         dispatchVisibility(isVisibleToUser);
     }
 
     protected void dispatchVisibility(boolean visible) {
+        if (getView() == null) {
+            // onLazyLoad may touch the views, so wait for onViewCreated.
+            visibleBeforeView = visible;
+            return;
+        }
         if (!visible) {
             return;
         }
